Remote Config values are read once, when initFirebaseRemoteConfig runs its fetch. If we publish a new value while the app is open, the running process keeps the old one until Remote Config is initialised again, which can mean waiting for a full restart.

We want published changes to reach a running app without a restart and go through the same parsing as the values fetched at startup. This should also work when the startup fetch fails. If updates cannot be received or applied, log an error and keep the current values. Startup behaviour should otherwise stay as it is.

Today initFirebaseRemoteConfig makes one fetchAndActivate call, and its completion listener is the only place in this flow that hands values to RemoteConfigParser. On success the parser runs once, and on failure an error is logged and the earlier activated or default values stay in effect. Nothing afterwards asks for newer values. The application class calls this method once, right after initFirebaseApp, so a process that stays alive for a day works with whatever that single fetch returned.

Calling fetchAndActivate again on a timer or on resume is the obvious alternative, but it fits badly with the settings here. minimumFetchIntervalInSeconds is 3600L, so most repeated calls would be served from the cache, and lowering the interval would cost extra requests for every user. The Remote Config library already offers addOnConfigUpdateListener, which is notified when a new template is published and is not held back by that interval. I therefore use the listener and leave the interval at 3600 seconds, with a short addition to the comment there, because a reader might otherwise assume that the hour also limits updates.

I register the listener inside the completion listener of fetchAndActivate, after the if/else rather than in the success branch. Waiting for completion keeps the startup fetch and the first update from overlapping. Registering on both outcomes matters because a device that is offline at launch is the one that most needs a later chance to get values. The comment about failure has to change slightly, since the earlier values now stay in effect only until an update is activated.

When onUpdate is called, the library has already fetched the new values but has not activated them, so the handler only needs activate(). Once that task succeeds, I pass the same remoteConfig object to parseRemoteConfigValues, just as the startup path does. A task listener added without an executor runs on the main thread, so parsing stays on the thread that the startup path uses. That is worth preserving, because the parser probably writes to shared app state and I would rather not call it from a library thread.

Take a numeric parameter that is 100 at launch and is changed to 150 in the console ten minutes later. With the present code, the startup fetch parses 100 and nothing parses 150 while that process lives. With the listener, onUpdate fires, activate() succeeds and the parser runs a second time with 150. If the launch happens offline instead, the present code logs "*** Firebase RemoteConfig fetch failed" and stops there. The new code logs the same message and then registers the listener, so the value can still arrive once the connection is back.

The listener can outlive whatever context was passed in, so it captures context.applicationContext. The existing caller passes the application itself, so nothing changes for it. I also keep the returned registration in a nullable property and remove the previous one before registering again. Without that, a second initFirebaseRemoteConfig call on the same handler would leave two listeners, and every update would be parsed twice. Completion listeners run on the main thread, so the property needs no locking.

There are two ways for an update to fail. If activate() fails, I log an error and skip parsing. If the library cannot deliver updates at all, onError logs the exception, which is useful because the real-time service has to be enabled for the project, and a disabled service would otherwise be hard to notice. Neither path touches the values already parsed. What still has to be checked is whether screens cope with values that change mid-session; code that reads them on demand probably will.

A test should use a fake or mocked FirebaseRemoteConfig and capture the listener. It should pin down that the listener is registered after both a successful and a failed startup fetch, that onUpdate leads to parsing only after activate() succeeds, and that onError never triggers parsing. It should also call initFirebaseRemoteConfig twice and check that the first registration is removed.

@@ -15,6 +15,11 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
+import com.google.firebase.remoteconfig.ConfigUpdate
+import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import com.elnevia.android.R
@@ -28,6 +33,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var w3wFirebaseApp: FirebaseApp
+
+    /**
+     * The active Remote Config update listener, or null until the startup fetch has completed.
+     */
+    private var configUpdateRegistration: ConfigUpdateListenerRegistration? = null
 
     override fun initFirebaseApp(context: Context) {
         val apiKey = context.getString(R.string.google_api_key)
@@ -75,7 +85,7 @@
     override fun initFirebaseRemoteConfig(context: Context) {
         val remoteConfig = Firebase.remoteConfig
         // With a 3600-second interval, fetchAndActivate uses cached values for up to an hour
-        // instead of contacting the server.
+        // instead of contacting the server. Real-time updates are not held back by this interval.
         remoteConfig.setConfigSettingsAsync(
             remoteConfigSettings { minimumFetchIntervalInSeconds = 3600L }
         )
@@ -92,13 +102,42 @@
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // Parsing runs only on success; on failure the earlier activated or default
-                    // values stay in effect.
+                    // values stay in effect until an update is activated.
                     val remoteConfigParser = RemoteConfigParser(context)
                     remoteConfigParser.parseRemoteConfigValues(remoteConfig)
                 } else {
                     Log.e("FirebaseSdkHandlerImpl", "*** Firebase RemoteConfig fetch failed")
                 }
+                // Registered on failure too, so a later update can still deliver values.
+                listenForRemoteConfigUpdates(context, remoteConfig)
             }
+    }
+
+    /**
+     * Activates and parses Remote Config values that are published while the app is running
+     */
+    private fun listenForRemoteConfigUpdates(context: Context, remoteConfig: FirebaseRemoteConfig) {
+        // The listener can outlive the given context, so it holds the application context.
+        val appContext = context.applicationContext
+        // Drops the listener of an earlier call, so each update is parsed only once.
+        configUpdateRegistration?.remove()
+        configUpdateRegistration =
+            remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+                override fun onUpdate(configUpdate: ConfigUpdate) {
+                    // The new values are already fetched here and only need activating.
+                    remoteConfig.activate().addOnCompleteListener { task ->
+                        if (task.isSuccessful) {
+                            RemoteConfigParser(appContext).parseRemoteConfigValues(remoteConfig)
+                        } else {
+                            Log.e("FirebaseSdkHandlerImpl", "*** Firebase RemoteConfig update failed")
+                        }
+                    }
+                }
+
+                override fun onError(error: FirebaseRemoteConfigException) {
+                    Log.e("FirebaseSdkHandlerImpl", "*** Firebase RemoteConfig listener error", error)
+                }
+            })
     }
 
     private fun handleInitialMarketingNotificationSubscription(context: Context) {
